The fault tag picker on the repair form lets a user switch on as many tags as the list holds, so someone can mark nearly everything and the report stops saying what is actually wrong. A screen should be able to cap how many tags may be selected at once, by passing the cap as a third constructor argument. Once the cap is reached, the remaining tags should look unavailable and ignore taps, while selected ones can still be tapped off to free a place. Screens that give no cap must behave exactly as they do now.

The click handler is a pure toggle. It calls selected.remove(tag), and if that returns false it calls selected.add(tag) with no further condition, then restyles the tapped cell through show. Nothing on that path looks at how many entries the set already has, and the constructor takes only a context and a list, so a screen has no means of expressing a cap. The gap is in the adapter itself, because the adapter owns the set.

A screen could in principle check the result after the fact and refuse to submit, but that tells the user too late and leaves them guessing which tags to drop. Enforcing the cap at the moment of the tap is kinder, and the handler is the one place here where the set grows. I therefore want the number held by the adapter and consulted just before the add.

FaultRepairAddActivity builds the adapter with two arguments and sends the tag string as the "tag" parameter, so that constructor has to remain and mean the same thing. I keep it and let it delegate to a three-argument one with 0, and I define zero or less as no limit. The check for a full selection then starts with maxSelected > 0, which is false for every existing screen, so the new branches never run there: every tap still toggles, and only the tapped cell is restyled.

What should happen when the user taps one tag too many? One choice is to push out the oldest selection, which would feel natural for a cap of one. For a larger cap it silently undoes something the user chose, and the HashSet keeps no order of selection to say which is oldest. Ignoring the tap is predictable and loses nothing, so I go with that. Deselecting must always work, otherwise a full selection could never be changed, and since the remove comes first, a selected tag never reaches the refusal.

An ignored tap without any visual cue would look like a broken button. Today show knows two looks: white text on a blue background for selected, and blue text on the label_blue_share drawable for everything else. I add a third between them, grey text on a light grey background, used for an unselected tag while the selection is full. All three branches set both the text colour and the background, which matters because views are recycled: a cell that was grey a moment ago must not carry half of that look into its next use.

The third look brings one more need. At present a tap affects only the cell that was tapped, so restyling that one view is enough. With a cap, the tap that takes the last place changes how every other unselected cell should look, and so does the tap that frees a place. I compare the full state before and after the toggle and call notifyDataSetChanged only when it differs. Calling it on every tap would also be correct, but it would rebind all the cells for nothing and would change what happens on screens without a cap.

Take tags A, B and C with a cap of 2, tapped in that order. Under the present handler all three end up in the set, and all three are blue. Under the new one, A makes the size 1 and nothing else is refreshed. B makes it 2, the state flips to full, and the refresh turns C grey. Tapping C finds remove returning false and the state already full, so the handler returns and the set is still A and B. Tapping B again removes it, the size drops to 1, and the refresh makes C available once more.

I read the full state before the remove on purpose. If the tag is not selected, remove changes nothing, so the earlier value is still right when deciding whether to add. If the tag is selected, the earlier value is exactly what the later comparison needs. One variable serves both uses.

The cap counts entries in the set, and the set holds tag text rather than positions. Two cells with the same text therefore take one place between them, which matches the way they already share one selection state. A cap at least as large as the number of distinct tags never refuses anything, because by the time the selection is full there is no unselected tag left to grey out.

A test should pin down four things: with two arguments every tag can still be selected; with a cap of 2 a third tap leaves the set alone; deselecting from a full selection lets a different tag in; and a cap of 0 or a negative one behaves as unlimited. It is also worth asserting that an unselected cell fetched while the selection is full has grey text, and gets its blue text back after a place is freed. The comments describing the toggle need to mention the cap as well, since a click no longer always toggles.

@@ -2,7 +2,8 @@
  * Shows tag strings as clickable text cells. Each click toggles that tag in a shared selected set
  * and restyles the cell at once, and getTagStr later reads the set back in list order. Selection
  * is keyed by the tag text, so equal strings in the list share one selection state and toggle
- * together.
+ * together. An optional limit caps how many tag texts can be selected at once; while it is
+ * reached, the unselected cells are greyed and clicks on them do nothing.
  */
 package com.talrinex.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * 报修单的故障标签：点选一个标签选中（蓝底白字），再点取消
+ * 报修单的故障标签：点选一个标签选中（蓝底白字），再点取消；
+ * 可限制最多选几个，选满后其余标签置灰且点击无效，取消一个后恢复
  */
 public class FaultRepairTagsAdapter extends BaseAdapter {
     private final Context context;
@@ -34,7 +36,23 @@
      */
     private final Set<String> selected = new HashSet<>();
 
+    /**
+     * The most tag texts that can be selected at once; zero or less means no limit.
+     */
+    private final int maxSelected;
+
+    /**
+     * 不限制选中的标签个数
+     */
     public FaultRepairTagsAdapter(Context context, List<String> tags) {
+        this(context, tags, 0);
+    }
+
+    /**
+     * @param maxSelected 最多可选的标签个数，小于等于 0 表示不限制
+     */
+    public FaultRepairTagsAdapter(Context context, List<String> tags, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.tags = tags == null ? new ArrayList<String>() : tags;
@@ -69,21 +87,42 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 // remove returns false when the tag was not selected, so this one call both
                 // deselects and decides whether to add.
                 if (!selected.remove(tag)) {
+                    if (wasFull) {
+                        // No place left: the selection stays as it is until a tag is deselected.
+                        return;
+                    }
                     selected.add(tag);
                 }
                 show(textView, selected.contains(tag));
+                if (wasFull != isFull()) {
+                    // The other unselected cells have just become greyed or available again.
+                    notifyDataSetChanged();
+                }
             }
         });
         return textView;
+    }
+
+    /**
+     * Whether the limit is reached. Equal strings in the list count once, as they share one entry
+     * in the set. Always false when there is no limit.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     private void show(TextView textView, boolean isSelected) {
         if (isSelected) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundColor(Color.parseColor("#32A0FF"));
+        } else if (isFull()) {
+            // Not selectable for now; every branch sets both colours, so recycled views stay right.
+            textView.setTextColor(Color.GRAY);
+            textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         } else {
             textView.setTextColor(Color.parseColor("#32A0FF"));
             textView.setBackgroundResource(R.drawable.label_blue_share);
